After I post a comment from the comments sheet, the list goes out of step in two ways. Liking a comment that sits below the new one can redraw the wrong row, so the heart and count I tapped do not change on screen even though the like went through. Loading the next page can also show a comment that is already in the list, because the new comment shifts the server's pages by one. Likes should always redraw the row that was liked, and appended pages should never repeat a comment that is already listed.

Today the like button's listener is set up in convert with the position the adapter passes at bind time, and clickPrise hands that same number to notifyItemChanged once the server answers. That is only right as long as no row has moved since the row was bound. In this sheet rows do move. When the user posts a comment, momentComment calls addComment, which puts the new FindComment straight after the header marker with commonAdapter.addData(findComment, headerIndex). Every regular comment below it moves down one place.

Take a list of [top, header, A, B, C], where A is at 2 and B at 3. After posting N the list is [top, header, N, A, B, C], so B is now at 4. addData probably signals an insertion rather than a full reload, so B's row is not bound again and its listener still holds 3. If the user likes B, the comment object is updated correctly, but notifyItemChanged(3) redraws A's row. B's row keeps the old icon and count until it scrolls out of view and back. A reply posted from the sheet happens to hide the problem, because replyComment calls notifyDataSetChanged. A plain like after a new comment does not.

I want clickPrise to find the row when the response comes in, not rely on a number saved earlier. The comment object is already captured, so a small lookup in commonAdapter.getDatas() for that exact object, compared by reference, gives its current index. If the object is gone, for example because a refresh replaced the list while the request was in flight, the lookup gives -1 and nothing is redrawn. I match by reference and not by id on purpose. The pinned copy and a regular copy of the same comment can be two different objects, and only the one that was tapped has had its praised state changed. I also considered calling notifyDataSetChanged as replyComment does. That would work, but it redraws the whole sheet for a single heart, and a precise lookup costs almost nothing. The position parameter of convert stays as it is because convert overrides the adapter's method. Only the call site, the comment above it and clickPrise's own signature change. clickPrise is private, so no caller outside depends on it.

The second problem has the same cause. page only moves forward when a response reports hasMore, and addComments(MomentCommentResp) appends whatever the server returns. The server probably pages by offset. Once a comment has been added, the comment that ended page 0 now falls at the start of page 1, so the next load-more appends it a second time. Comments that other users post between loads shift the pages in the same way. The local insert just makes it happen every time the user comments and then scrolls on.

I want appended pages filtered against what is already listed. Before the page reaches the private addComments, I collect the ids of the FindComment rows in the adapter and drop any incoming comment whose id is already there. I compare ids through String.valueOf(getId()), which this file already uses when it reports a comment. That keeps the check independent of the id's actual type. Only the load-more path is filtered. The refresh path through setComments rebuilds the list with setDatas, so there is nothing to collide with. I considered keeping page unchanged after a local insert, or adding an offset of one. Both would depend on the server's page size and on nobody else posting, while dropping known ids works whatever the cause of the overlap.

One edge needs a decision. The pinned comment is stored as a FindComment flagged with isTopComment. If its id counted as shown, a later page that lists the same comment as a regular entry would lose it, and today it appears there. So pinned rows are left out of the set of shown ids, and only true repeats among regular rows are dropped. The hasMore flag and the page counter are used exactly as before. Filtering changes only which items are appended, so if a whole page turns out to be repeats, an empty list is appended and load-more stays enabled with page advanced as usual. finishRefreshOrLoadMore still runs first with the unfiltered response, as it does now.

For example, suppose page 0 returned A through J with hasMore true, so page is 1. The user posts N, and page 1 comes back as J through S. Today J appears twice in the list. With the filter, J's id is already among the shown ids, so only K through S are appended. Without any local post, page 1 would be K through T and would pass through unchanged.

The file needs HashSet from java.util next to the HashMap it already imports. The doc comment on addComments(MomentCommentResp) has to mention the filtering, and the comment in convert that says position is passed on so the like callback can refresh that row is no longer true and has to be replaced.

A test should post a comment into a list of [top, header, A, B], like B, and check that the row at index 4 is the one redrawn. It should also feed a load-more page that begins with the last id of page 0 and check that the id appears only once in the adapter. A third case should let the pinned comment's id appear in a later page and check that it is still appended as a regular row.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MomentCommentPopup extends BottomPopupView {
@@ -160,12 +161,12 @@
                         ivPrise.setImageResource(R.mipmap.icon_moment_parise_uncheck);
                     }
 
-                    // position is captured at bind time and passed on so the like callback can
-                    // refresh just this row.
+                    // The bound position is not passed on, because a comment posted later can
+                    // shift this row; the like callback looks the row up when it answers.
                     holder.getView(R.id.iv_find_prise).setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
-                            clickPrise(comment,position);
+                            clickPrise(comment);
                         }
                     });
                     holder.getView(R.id.iv_comment_more).setOnClickListener(new NoDoubleClickListener() {
@@ -328,10 +329,33 @@
 
     /**
      * Ends the load-more spinner first, then appends the page without touching existing rows.
+     * Comments already listed as regular rows are left out of the appended page.
      */
     public void addComments(MomentCommentResp momentCommentResp) {
          mRefreshUtils.finishRefreshOrLoadMore(momentCommentResp);
-         addComments(momentCommentResp.getList(),momentCommentResp.isHasMore(),false);
+         addComments(withoutShownComments(momentCommentResp.getList()),momentCommentResp.isHasMore(),false);
+    }
+
+    /**
+     * A comment posted here is inserted locally, which shifts the server's pages by one, so a
+     * later page can repeat a comment that is already listed. Such repeats are dropped by id. The
+     * pinned comment is not counted, so a page may still list it as a regular comment.
+     */
+    private ArrayList withoutShownComments(ArrayList pageList) {
+        HashSet<String> shownIds=new HashSet<>();
+        for (Object data : commonAdapter.getDatas()) {
+            if(data instanceof FindComment && !((FindComment)data).isTopComment()){
+                shownIds.add(String.valueOf(((FindComment)data).getId()));
+            }
+        }
+        ArrayList list=new ArrayList<>();
+        for (Object data : pageList) {
+            if(data instanceof FindComment && shownIds.contains(String.valueOf(((FindComment)data).getId()))){
+                continue;
+            }
+            list.add(data);
+        }
+        return list;
     }
 
 
@@ -375,6 +399,19 @@
 
     }
 
+    /**
+     * Returns the current row of this exact comment object, or -1 when it is no longer listed.
+     */
+    private int indexOfComment(FindComment comment){
+        List<Object> datas=commonAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i)==comment){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Supplies the layout that holds the close button, refresh layout, list and add-comment
@@ -441,7 +478,7 @@
     }
 
 
-    private void clickPrise(final FindComment comment, final int position){
+    private void clickPrise(final FindComment comment){
 
         HashMap<String,Object> params=new HashMap<>();
         // The same endpoint is used to like and unlike; the response says which state the comment
@@ -459,8 +496,13 @@
                    }else {
                        comment.setPraisedCount(comment.getPraisedCount()-1);
                    }
-                // Only the row bound at position is redrawn, showing the new icon and count.
-                MomentCommentPopup.this.commonAdapter.notifyItemChanged(position);
+                // Only the comment's current row is redrawn, showing the new icon and count. It is
+                // looked up now because a comment posted since binding may have shifted it, and a
+                // comment no longer listed is not redrawn.
+                int position=indexOfComment(comment);
+                if(position>=0){
+                    MomentCommentPopup.this.commonAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
